The ring-size lookup on a node always searches the whole connected structure, even when the caller only cares whether the node sits in a small ring, such as one of eight atoms or fewer. In large molecules, especially acyclic ones, this means a full breadth-first walk for every bond. Callers should be able to give a largest ring size of interest, so the search stops once longer paths are all that remain.

Today `getRingSize()` takes every bond of the node but the last one. For each, it asks the neighbour at the far end for the breadth-first distance back to this node without using that bond, then adds one for the bond itself. `pathLength` only stops when it reaches the target or when the frontier is empty. If the node is not in a ring, or its nearest ring is large, each call walks every node reachable from the neighbour. Every visited node then goes through `Vector.contains` on the `done` list, so the cost grows quickly with molecule size. Many callers only want to know about small rings. The aromaticity check compares the result against a count below 256. The present method gives them no way to say that longer paths don't matter.

I will add an overload `getRingSize(int maxSize)` and keep the no-argument form as a call to it with `Integer.MAX_VALUE`. `pathLength` gains a `maxLength` argument, and its loop condition becomes `nodes.size() > 0 && s < maxLength`. Since `s` counts finished levels and a hit returns `s + 1`, this lets paths of up to `maxLength` bonds be found and no longer ones. A ring of `maxSize` nodes means a path of `maxSize - 1` bonds from the neighbour, so that is the limit passed down. I thought about capping the result after a full search instead. That would keep the answer but not the saving, and the saving is the point. Bounding the breadth-first levels fits the loop as it is already written.

For edge cases, with `maxSize` of `Integer.MAX_VALUE` the limit is `Integer.MAX_VALUE - 1`, which `s` can't reach in any real structure, so the old method keeps its exact results. Below two, no ring can qualify. The smallest closed path the code can report is two, through a second distinct bond to the same neighbour. The overload returns `Integer.MAX_VALUE` at once, which also keeps `maxSize - 1` from wrapping around for very negative arguments. A node with fewer than two bonds still skips the loop and returns `Integer.MAX_VALUE`. The `size + 1` overflow guard is unchanged, because a path that gives up also returns `Integer.MAX_VALUE` and so never lowers `size`.

Take an atom in a six-membered ring. With the present code, the neighbour's path back is 5 and `getRingSize()` gives 6. With the new code, `getRingSize(6)` passes a limit of 5. The hit comes while `s` is 4, so the path is 5 and the result is still 6. `getRingSize(5)` passes 4, the loop ends once `s` reaches 4, and the result is `Integer.MAX_VALUE`, as if the node were acyclic. For an atom in a long chain, `getRingSize(8)` looks at most seven levels out instead of the whole chain.

A test should cover a six-ring with limits of 5, 6 and unbounded. It should also cover an acyclic chain longer than the limit, and a node with a single bond. `Atom` can keep calling the no-argument form, so nothing else has to change. Switching it to a bounded call is probably worth doing later, but not as part of this.

@@ -66,13 +66,26 @@
 
 	// shortest closed path through this node, found via each bond but the last one
 	public synchronized int getRingSize () {
+		return getRingSize(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Size of the smallest ring through this node, looking only at rings of at most
+	 * maxSize nodes. Returns Integer.MAX_VALUE when there is no such ring.
+	 * @param maxSize The largest ring size of interest
+	 */
+	public synchronized int getRingSize (int maxSize) {
+		// No closed path has fewer than two bonds; this also keeps maxSize - 1 from wrapping.
+		if (maxSize < 2)
+			return Integer.MAX_VALUE;
 		// Starting one below MAX_VALUE keeps size + 1 from overflowing when no path is found.
 		int size = Integer.MAX_VALUE - 1;
 		// A ring uses two bonds of this node, so trying all but one bond finds it. With under two
 		// bonds the loop is skipped and MAX_VALUE is returned.
 		for (int i = bonds.size() - 2; i >= 0; --i) {
 			EndPair bond = (EndPair) bonds.elementAt(i);
-			int n = bond.otherEnd(this).pathLength(this, bond);
+			// A ring of maxSize nodes is a path of maxSize - 1 bonds from the neighbour.
+			int n = bond.otherEnd(this).pathLength(this, bond, maxSize - 1);
 			if (n < size)
 				size = n;
         }
@@ -80,14 +93,15 @@
 		return size + 1;
 	}
 
-	// breadth-first distance from this node to target, not using startBond
-	private int pathLength (MolNode target, EndPair startBond) {
+	// breadth-first distance from this node to target, not using startBond,
+	// giving up with MAX_VALUE when no path of at most maxLength bonds exists
+	private int pathLength (MolNode target, EndPair startBond, int maxLength) {
 		Vector	done = new Vector();
 		Vector	nodes = new Vector();
 		Vector	current = new Vector();
 		nodes.addElement(this);
 		int		s = 0;
-		while (nodes.size() > 0) {
+		while (nodes.size() > 0 && s < maxLength) {
 			for (int i = nodes.size() - 1; i >= 0; --i) {
 				done.addElement(nodes.elementAt(i));
 			}
